The cleaner's tests stop at the first half of each delete story. The delete test shows that a folder still holding keep.apk cannot be deleted. It never checks that the refused delete leaves the folder and the file alone, and it never shows that the folder can be deleted once it is empty. Nothing checks the main use either: delete an APK the scanner listed, scan again, and get a list without it. These cases should be covered so that a stale list or a half-done delete shows up in the tests.

The scanner test sets up five files. It checks that only the three ending in .apk come back from getFileList(FileSorter.SortMethod.size), largest first with ties ordered by path. The delete test then covers three cases of FileActions.deleteFile. A single file gives true and is gone afterwards. A folder made by ApkCleanTest.file("full/keep.apk", 1).getParentFile() gives false. A null path gives false. Each of these is a single call checked in isolation.

Three gaps follow from that. First, the false result for the non-empty folder is checked, but what it leaves on disk is not. A deleteFile that removed keep.apk and then failed on the folder would still return false and pass. Second, the header says deleteFile reports whether the path is gone, yet no case shows a folder delete that succeeds. Third, scanning and deleting are never used together, although that is what a cleaner does: it lists APKs, the user removes one, and the list is built again.

For the folder case I keep the File that ApkCleanTest.file returns for keep.apk and take dir from its parent, so the file can be named directly. Right after the refused folder delete I assert that dir and keep both still exist. After the null-path check I delete keep through deleteFile with FileTypes.FileCategory.Apk, the same category the test already uses for the folder. I then expect deleteFile on dir to give true and dir to be gone. The existing asserts stay as they are and in the same order. The new checks either only read the disk or come after the null case, so the earlier results cannot be affected by them.

Here is what the folder case gives. Today, after creating full/keep.apk, deleteFile(context, 0, dir.getPath(), Apk) gives false and nothing more is looked at. With the new lines the same call still gives false, and then dir.exists() and keep.exists() are both true. Deleting keep gives true. The second folder delete gives true, and dir.exists() is false. This rests on deleteFile not being recursive, which the existing comment implies: the folder "still holds keep.apk, so deleteFile gives false". It also rests on an empty folder being deletable, which probably follows from the path simply being gone afterwards.

For the round trip I add a separate test rather than extending the scanner test. That test already pins the filter and the ordering, and mixing a delete into it would blur what a failure means. The new test creates big.apk of 200 bytes and small.apk of 20 bytes. It scans by size and expects two entries with big.apk first. It deletes that entry through the filePath the scanner handed back, not through the File it created, because a cleaner deletes what it listed. It then scans again with the same FileScanner instance and expects one entry, small.apk, with fileSize 20. It also checks that the big.apk File no longer exists.

Under the present code this sequence is simply never run, so a scanner that kept a cached list would go unnoticed. With the new test the first scan gives [big.apk 200, small.apk 20] and the second gives [small.apk 20]. A stale cache would give two entries and fail on the size assert. The existing scanner test already relies on each test seeing only the files it created, because it expects exactly 3 results while the delete test creates other APKs. So asserting exact counts here is as safe as it is there. The getInstance singleton is probably shared across tests. Even so, the existing comment says the scan is finished when getFileList returns, so calling it twice in one test should give the current state each time.

I considered proving the same thing with a name-based sort. I stay with FileSorter.SortMethod.size, the only sort method the file already uses, and its ordering is already pinned.

The header comment lists what the tests cover, so it gains a line for the refused delete leaving files in place, the emptied folder being deletable, and a rescan no longer listing a deleted APK. No imports are needed. File, Context, ArrayList, FileInfo, FileScanner, FileSorter, FileActions and FileTypes are all imported already, and the new lines call them the same way the existing tests do.

@@ -2,7 +2,9 @@
  * Robolectric tests of the cleaner's rules. They check that the scanner keeps only names ending in
  * .apk, whatever their case or folder depth, and orders them by size. They also check that the
  * size formatter moves to the next unit at 1024, and that deleteFile reports whether the path is
- * gone. Test files are made through ApkCleanTest.file, which returns the created File.
+ * gone: a refused folder delete leaves everything in place, an emptied folder can be deleted, and
+ * a scan after a delete no longer lists the removed file. Test files are made through
+ * ApkCleanTest.file, which returns the created File.
  */
 package ud;
 
@@ -53,6 +55,25 @@
     }
 
     @Test
+    public void scanAfterDeleteNoLongerListsTheRemovedApk() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File big = ApkCleanTest.file("big.apk", 200);
+        ApkCleanTest.file("small.apk", 20);
+        FileScanner scanner = FileScanner.getInstance(context);
+        ArrayList<FileInfo> before = scanner.getFileList(FileSorter.SortMethod.size);
+        assertEquals(2, before.size());
+        assertTrue(before.get(0).filePath.endsWith("/big.apk"));
+        // The entry is deleted through the path the scanner reported, as the cleaner does. The
+        // next scan must not list it any more, and the remaining file moves up to the top.
+        assertTrue(FileActions.deleteFile(context, 0, before.get(0).filePath, FileTypes.FileCategory.Apk));
+        ArrayList<FileInfo> after = scanner.getFileList(FileSorter.SortMethod.size);
+        assertEquals(1, after.size());
+        assertTrue(after.get(0).filePath.endsWith("/small.apk"));
+        assertEquals(20, after.get(0).fileSize);
+        assertFalse(big.exists());
+    }
+
+    @Test
     public void sizesShowInBytesUpToAKilobyteThenWithOneDecimal() {
         assertEquals("0B", Util.formatFileSizeToPic(0));
         assertEquals("1023B", Util.formatFileSizeToPic(1023));
@@ -71,10 +92,18 @@
         File apk = ApkCleanTest.file("gone.apk", 1);
         assertTrue(FileActions.deleteFile(context, 0, apk.getPath(), FileTypes.FileCategory.Apk));
         assertFalse(apk.exists());
-        File dir = ApkCleanTest.file("full/keep.apk", 1).getParentFile();
+        File keep = ApkCleanTest.file("full/keep.apk", 1);
+        File dir = keep.getParentFile();
         // The folder still holds keep.apk, so deleteFile gives false.
         assertFalse(FileActions.deleteFile(context, 0, dir.getPath(), FileTypes.FileCategory.Apk));
+        // The refused delete leaves both the folder and the file inside it in place.
+        assertTrue(dir.exists());
+        assertTrue(keep.exists());
         // A null path gives false rather than an exception.
         assertFalse(FileActions.deleteFile(context, 0, null, FileTypes.FileCategory.Apk));
+        // Once keep.apk is deleted the folder is empty, so deleting it gives true and it is gone.
+        assertTrue(FileActions.deleteFile(context, 0, keep.getPath(), FileTypes.FileCategory.Apk));
+        assertTrue(FileActions.deleteFile(context, 0, dir.getPath(), FileTypes.FileCategory.Apk));
+        assertFalse(dir.exists());
     }
 }
